Tapping the About item in the drawer menu does nothing, although it looks like any other entry. Please make it tell the user which app and version is installed, along with the Android version and device model, in a simple dialog that can be closed. People who contact support need these details, and the menu gives them no way to find them.

The click handler registered on `binding.itemAbout` has an empty body, so the tap is consumed and nothing follows. The help item registered right after it does have behaviour, which makes the silent About entry look broken rather than unfinished. An About entry is also the natural place to look for the installed version, and that is the first thing anyone helping a user will ask for.

I want the handler to open a dialog rather than a new screen. A separate page would need a route and a layout, which is a lot of machinery for three lines of read-only text. The fragment can already build a confirm popup through `xPopup`, so a new `showAbout` function can use `asConfirm` with a title and a body. Its values come from `AppUtils` and `DeviceUtils`, which belong to the same utility library as the `ResourceUtils` and `ToastUtils` imports. This adds two imports and no new dependency.

The title is the app name, and the body has one line each for the app version, the Android version and the device. For an app with version name 1.4.0 and version code 27, running on Android 13, a tap currently shows nothing. With `showAbout` the first body line reads "1.4.0 (27)" and the second reads "Android 13 (API 33)". The third line joins manufacturer and model with a space. I include the version code because two builds can share a version name, and the API level because it is the number developers actually work with. The only fixed words are "Android" and "API", which are the same in every language, so I can leave the string resources alone.

`asConfirm` takes a confirm action, and here there is nothing to confirm, so I pass an empty lambda and say why in a comment. The dialog probably still shows a cancel button next to the confirm one, and both simply close it. I considered copying the details to the clipboard on confirm, but a button that does not mention copying should not overwrite what the user has there. The values are read each time the dialog opens, so there is no state to keep. Rapid taps still go through `debouncedClicks`, which should keep dialogs from stacking up, though its interval has to be checked where it is defined.

`showAbout` is private, and the Hilt component that injects `DrawerMenuFragment` only depends on the class itself, so nothing outside has to change. A UI test should click the About item and check that a dialog appears with the app name as its title and the installed version name and code in its body. It should then press confirm and check that the dialog closes and the drawer is still there. The device line is better compared with what `DeviceUtils` returns than with a literal, since it differs on every test device.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import com.airbnb.mvrx.activityViewModel
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.braradex.app.device.R
@@ -64,7 +66,7 @@
         }
 
         debouncedClicks(binding.itemAbout) {
-
+            showAbout()
         }
 
         debouncedClicks(binding.itemHelp) {
@@ -76,6 +78,28 @@
                 .withString("title", getString(ResourceUtils.getStringIdByName("contact_us")))
                 .navigation()
         }
+    }
+
+    /**
+     * Shows the app name with the installed version, the Android version and the device model, so
+     * that a user can pass these details on when asking for help.
+     */
+    private fun showAbout() {
+        // "Android" and "API" read the same in every language, so no string resource is needed.
+        val details = listOf(
+            "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Android ${DeviceUtils.getSDKVersionName()} (API ${DeviceUtils.getSDKVersionCode()})",
+            "${DeviceUtils.getManufacturer()} ${DeviceUtils.getModel()}"
+        ).joinToString("\n")
+
+        xPopup
+            .asConfirm(
+                AppUtils.getAppName(),
+                details
+            ) {
+                // Nothing to confirm: the dialog only informs, and the button just closes it.
+            }
+            .show()
     }
 
     private fun logout() {
